The tap handlers on each prospect row use the row position from when the row was bound, not the position the row has when it is tapped. If the prospect list shrinks or is replaced before the rows are laid out again, a tap on the date, time or follow-up text can crash with an out-of-range index, or open the schedule dialog for the wrong prospect. The delete action in that dialog has the same weakness. A tap on the profile image can open the wrong prospect's details. Taps should always act on the prospect the row shows now. A tap on a row that no longer matches any entry should do nothing.

Today every click handler in onBindViewHolder except the dialog's close action captures the bind-time index `i` and calls `mVoProspectListsOrignal.get(i)` only when the click happens. That covers the follow-up text, the time, the date, the profile image, and the delete action inside the schedule dialog. The comment above the schedule handlers says so directly: the index is captured at bind time and the list is read again at that index on each click. The comment in setArrayList adds that the adapter keeps the caller's list reference, so the caller can change that list without the adapter knowing. Between such a change and the next bind, `i` can point past the end of the list or at a different prospect.

Take a list of three prospects where the row for the third was bound with `i` = 2. The caller then drops two entries from that same list, either with no notify or before the next layout pass. Tapping the date on that row calls `get(2)` on a list of size 1. The schedule handlers have no try block, so the IndexOutOfBoundsException escapes the click listener and takes the app down. The image handler wraps its body in try/catch, so there the exception is only printed. In a milder case the list is shifted by one: the row showing the second prospect still holds `i` = 0 and opens the schedule dialog for the first one. The delete action then removes that first prospect's schedule.

I want each tap to find its prospect from the row's current position. `RecyclerView.ViewHolder.getAdapterPosition()` gives that position, and `viewHolder` is already a final parameter of onBindViewHolder, so the lambdas can capture it. I will put the lookup in one small private method, `getProspectAt`. It returns null when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the position is not below the list size. Every handler calls it and returns early on null. Ignoring the tap is the right outcome, because the row is stale and will be rebound shortly.

One alternative the code suggests is calling `notifyDataSetChanged` more often, or copying the list in setArrayList. Copying would change the documented behaviour that the caller's later changes show up on the next bind. The view model probably relies on that, since it hands over its own `prospects` list. More notifies also do not fix the window between a notify and the next layout. Reading the position at tap time closes both gaps without touching setArrayList.

The delete action needs one more decision. It currently looks the prospect up a second and a third time when the delete button is pressed. I will instead make it use the same prospect the dialog was opened for, captured in a final local. The dialog shows that prospect, so deleting anything else would be wrong even when the index is still valid. The close action is unaffected.

For the image handler, the lookup happens before the Intent is built. If there is no valid prospect, nothing starts, and a valid one is passed as the PARSE_DATA extra exactly as before. The data-binding call `viewHolder.bind(mProspectViewModel, i)` and the date and time texts keep using `i`. At bind time that index is correct by definition.

The schedule handlers switch from expression lambdas to block lambdas so they can return early. The anonymous close and delete listeners inside them keep their shape. The comment above the handlers currently describes the bind-time index, so it has to be rewritten to describe the tap-time lookup and the ignored stale tap. I will also extend the setArrayList comment so that the ignored-tap behaviour is documented next to the sentence about shared list references.

A test should bind three rows and shrink the backing list to one entry without notifying. A tap on the third row's date must then neither throw nor open a dialog. A second case should remove the first entry with `notifyItemRemoved(0)` and check that tapping the row now at position 0 opens the dialog for the former second prospect. Pressing delete in that dialog must pass that prospect's id and event id. A third case should check that a tap while the position is `NO_POSITION` does not start the detail activity.

@@ -45,7 +45,8 @@
 
     public void setArrayList(List<VoProspectData> mVoProspectListsMain) {
         // The reference is kept as given, so later changes the caller makes to the same list show
-        // up on the next bind even without a notify.
+        // up on the next bind even without a notify. Row taps read the list again at the row's
+        // current position, and a tap on a row whose position is no longer in the list does nothing.
         mVoProspectListsOrignal = mVoProspectListsMain;
         notifyDataSetChanged();
 
@@ -66,6 +67,16 @@
     @Override
     public int getItemCount() {
         return mVoProspectListsOrignal == null ? 0 : mVoProspectListsOrignal.size();
+    }
+
+    // Returns the prospect the row shows now, or null when the row has no valid position in the list.
+    private VoProspectData getProspectAt(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mVoProspectListsOrignal == null
+                || position >= mVoProspectListsOrignal.size()) {
+            return null;
+        }
+        return mVoProspectListsOrignal.get(position);
     }
 
     @Override
@@ -100,10 +111,16 @@
         }
                 final TextView mTextViewFollowedUpTime = viewHolder.binding.getRoot().findViewById(R.id.raw_item_prospector_play_text_view_followed_up_schedule);
         // The follow-up text, the time and the date each get the same handler, which opens the
-        // schedule dialog for this prospect with a close action and a delete action. The index i
-        // is captured at bind time, and the list is read again at that index on each click.
-        mTextViewFollowedUpTime.setOnClickListener(view ->
-                mBaseActivity.openSchedualDialog(mVoProspectListsOrignal.get(i), new View.OnClickListener() {
+        // schedule dialog for this prospect with a close action and a delete action. The prospect
+        // is looked up from the row's current position when the row is tapped, and a tap on a row
+        // that no longer has a valid position is ignored. The delete action acts on the same
+        // prospect the dialog was opened for.
+        mTextViewFollowedUpTime.setOnClickListener(view -> {
+            final VoProspectData prospect = getProspectAt(viewHolder);
+            if (prospect == null) {
+                return;
+            }
+            mBaseActivity.openSchedualDialog(prospect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The close action dismisses mDialogPickImage only when it exists and is
@@ -118,11 +135,16 @@
                     public void onClick(View v) {
                         // The delete action passes the prospect's id and event id to the
                         // activity's delete-schedule dialog.
-                        mBaseActivity.dialogDeleteSchedual(mVoProspectListsOrignal.get(i).getId(), mVoProspectListsOrignal.get(i).getEventId());
-                    }
-                }));
-        mTextViewTime.setOnClickListener(view ->
-                mBaseActivity.openSchedualDialog(mVoProspectListsOrignal.get(i), new View.OnClickListener() {
+                        mBaseActivity.dialogDeleteSchedual(prospect.getId(), prospect.getEventId());
+                    }
+                });
+        });
+        mTextViewTime.setOnClickListener(view -> {
+            final VoProspectData prospect = getProspectAt(viewHolder);
+            if (prospect == null) {
+                return;
+            }
+            mBaseActivity.openSchedualDialog(prospect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mBaseActivity.mDialogPickImage != null && mBaseActivity.mDialogPickImage.isShowing()) {
@@ -133,12 +155,16 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBaseActivity.dialogDeleteSchedual(mVoProspectListsOrignal.get(i).getId(), mVoProspectListsOrignal.get(i).getEventId());
-                    }
-                })
-        );
-        mTextViewDate.setOnClickListener(view ->
-                mBaseActivity.openSchedualDialog(mVoProspectListsOrignal.get(i), new View.OnClickListener() {
+                        mBaseActivity.dialogDeleteSchedual(prospect.getId(), prospect.getEventId());
+                    }
+                });
+        });
+        mTextViewDate.setOnClickListener(view -> {
+            final VoProspectData prospect = getProspectAt(viewHolder);
+            if (prospect == null) {
+                return;
+            }
+            mBaseActivity.openSchedualDialog(prospect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mBaseActivity.mDialogPickImage != null && mBaseActivity.mDialogPickImage.isShowing()) {
@@ -149,17 +175,22 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBaseActivity.dialogDeleteSchedual(mVoProspectListsOrignal.get(i).getId(), mVoProspectListsOrignal.get(i).getEventId());
-                    }
-                })
-        );
+                        mBaseActivity.dialogDeleteSchedual(prospect.getId(), prospect.getEventId());
+                    }
+                });
+        });
         mImageViewProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // A tap on a row that no longer has a valid position opens nothing.
+                    VoProspectData prospect = getProspectAt(viewHolder);
+                    if (prospect == null) {
+                        return;
+                    }
                     Intent mIntent = new Intent(mBaseActivity, ActivityProspectsDetail.class);
                     // The whole prospect object is passed as an extra under TagValues.PARSE_DATA.
-                    mIntent.putExtra(TagValues.PARSE_DATA, mVoProspectListsOrignal.get(i));
+                    mIntent.putExtra(TagValues.PARSE_DATA, prospect);
                     // Scene transitions need API 21 (Lollipop), so older devices start the detail
                     // screen without the shared-element animation. Both paths use request code 10,
                     // which comes back to the activity's onActivityResult.
